The collage template store can only be queried by type and group, yet every template records how many photos it lays out. When a user has picked a certain number of photos, callers have to fetch whole lists and filter them by photo count on their own. Counting a type's templates and listing its main templates should also work for an exact photo count.

Each template element in the index carries a photos attribute, and the store parses it into the model, probably exposed as an int through getPhotoCount(). The tests already compare that value with the photo count of the loaded SVG. None of the read methods use it, though. getTemplateCount(type) returns the size of the whole list for the type. getMainTemplates(type) returns the first template of each group in order of first appearance. A screen that should offer only the layouts that fit the photos already chosen has to repeat the lookup by String.valueOf(type), the null check and the group ordering itself. The group ordering is the part that is easy to get subtly wrong.

So I want two photo-aware queries next to the existing ones: a count for a type and exact photo count, and a list of main templates for a type and exact photo count. The count is a plain loop over the type's list. For the main templates, copying the nested group-seen loop would leave two versions of the ordering rule to keep in step. Filtering the result of getMainTemplates(type) afterwards would also be wrong. A group whose first template has the wrong photo count would then vanish entirely, even when a later template in that group fits. So both getMainTemplates overloads delegate to one private collector. It skips non-matching templates before the group check when asked to filter. The existing one-argument method passes no filter and keeps its behaviour exactly: same order, same picks, and a new list each time. The two-argument forms are overloads, so every existing call to getTemplateCount(int) and getMainTemplates(int) still resolves to the old meaning.

Take one type with four templates whose groups are 2, 1, 2, 3 and whose photo counts are 2, 3, 2, 2. Today getMainTemplates gives positions 0, 1 and 3, and getTemplateCount gives 4. Those stay. With the new lines, getMainTemplates(type, 2) gives positions 0 and 3. Group 1 is absent because its only template holds three photos. getMainTemplates(type, 3) gives position 1 alone, and getTemplateCount(type, 2) gives 3. If the first template of group 2 held three photos instead, the filtered list for two photos would pick position 2 as group 2's main template. It would still come first, because group order counts only among matching templates.

A type that is not loaded yet gives 0 and an empty list, matching the existing getters while loading runs in the background. A photo count that no template has gives the same. Negative or zero counts need no special handling: they simply match nothing. Neither method changes the map or the lists it holds.

A test should load the photo index and check three things for each type and a few photo counts. The filtered count should equal the number of templates with that getPhotoCount(). Every filtered main template should have the requested count and a distinct group. The unfiltered getMainTemplates result should be unchanged.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * How many of the type's templates lay out exactly photoCount photos; 0 while the type is not
+     * loaded yet.
+     */
+    public static int getTemplateCount(int type, int photoCount) {
+        int count = 0;
+        List<TemplateModel> list = templatesByType.get(String.valueOf(type));
+        if (list != null) {
+            for (TemplateModel model : list) {
+                if (model.getPhotoCount() == photoCount) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list of the type's templates whose group id matches, in index order; it is
      * empty when the type is not loaded or the group has no templates.
      */
@@ -109,10 +126,26 @@
      * The first template of each group, in group order.
      */
     public static List<TemplateModel> getMainTemplates(int type) {
+        return collectMainTemplates(type, false, 0);
+    }
+
+    /**
+     * The first template of each group among those laying out exactly photoCount photos, in the
+     * order those groups first appear; a group without such a template is left out.
+     */
+    public static List<TemplateModel> getMainTemplates(int type, int photoCount) {
+        return collectMainTemplates(type, true, photoCount);
+    }
+
+    private static List<TemplateModel> collectMainTemplates(int type, boolean byPhotos, int photoCount) {
         List<TemplateModel> result = new ArrayList<>();
         List<TemplateModel> list = templatesByType.get(String.valueOf(type));
         if (list != null) {
             for (TemplateModel model : list) {
+                // Templates for another number of photos take no part, not even in group order.
+                if (byPhotos && model.getPhotoCount() != photoCount) {
+                    continue;
+                }
                 // Groups are ordered by their first appearance in the index: groups 2, 1, 2, 3
                 // give the templates at positions 0, 1 and 3.
                 boolean seen = false;
